The events panel remembers which card is selected only by its position in the list. The list is rebuilt on every refresh, so when an event appears, expires or sorts differently, the detail view jumps to another event while the player is reading. A panel opened on a particular event can drift off it the same way. Card views are counted by position too, so some events are shown without being counted and others can be counted twice. The selection should stay with the chosen event while it is listed, and views should follow the event actually shown.

The selection in this panel is a bare integer. Every `refresh` asks `registerListeners` for the events, clamps `selectedIndex` to the size of what comes back, and fills the detail panel with whatever sits at that position. The clamp keeps the index legal, but it says nothing about which event the player picked. If the contents or order of the list change between two refreshes, the same number means a different event, and the detail view changes without anyone touching it.

That is not a rare situation. The constructor path draws from current data first and, as its own comment says, requests the server refresh afterwards. The main menu opens this panel with an event id, so the first server answer may already move the event that was preselected. Events that start or end while the panel is open probably have the same effect, since the list appears to depend on the current time.

Take a list with ids -1, 41 and 57 and the player on index 1, which is event 41. If event 30 arrives and sorts ahead of it, the next list is -1, 30, 41, 57. The present lines clamp 1 to 1 and show event 30. With the new lines, index 1 is looked up in the previous list, gives id 41, and that id is found at index 2, so the panel stays on 41 and the highlight moves with it.

The view record has the same flaw. It compares `lastSelectedIndex` with `selectedIndex`, so in the example above event 30 is shown and no view is sent for it, because the index is still 1. In the other direction, if the chosen event moves and the player taps it again at its new place, the index differs and the same card is recorded a second time. Once the selection follows the event, an index comparison would be worse still, because every shift would count as a new view. So this check has to move to the event id together with the selection.

The obvious alternative is to have `CardSelectListener` write an event id in place of an index. That class lives elsewhere and relies on the package-private `selectedIndex`, so I leave that contract alone. What I need is only to know which list the index refers to. I keep that list in a field, `indexedEvents`, and translate the index through it at the start of each refresh. This also covers a tap: the number a card stores belongs to the grid on screen, not to the list that is about to be built. If the player taps event 57 at index 2 just as event 30 slips in ahead, the old code opens 41, while the translation finds 57 at index 3.

The order inside `refresh` matters. `locateSelection` has to run while `indexedEvents` still holds the earlier list, and only then may the field take the new one. The preselection loop also finds its index in a list of its own, so it stores that list as well, and the first refresh resolves against it even if the rebuilt list differs. With no preselection the field starts as an empty array, the index is not inside it, and the plain clamp applies, which gives the same first card as today.

When the selected event is gone altogether, something else must be shown. I keep the clamped position, which is what happens now: index 7 with five events left still becomes 4. With ids -1, 41, 57 and 41 expiring, index 1 lands on 57 both before and after. The difference is that the present check sees an unchanged 1 and sends nothing, whereas the new one sees id 57 after 41 and records a view. That is a deliberate change, since a different card really is on display.

Repeated ids need some care. The debug screen passes its own list, and I cannot assume its test events have distinct ids. `locateSelection` therefore checks the clamped position first and searches only if the id there is different, so a list that does not change always keeps its index. The one remaining effect is that moving between two events with the same id no longer counts as a second view, which seems right for something keyed on the event.

For the last view I hold the event itself and not an id with a sentinel. A value such as -1 worked for an index, but it may be a genuine id for one of the panel's fixed entries, so null is the safer way to say that nothing has been recorded yet. The field is set before the request is sent, as it is now, so a refresh triggered by sending would not record again.

A test should pin down four cases: an event inserted ahead of the selection keeps the same event shown and sends no new view; a reorder does likewise; removal of the selected event falls back to the clamped position and sends one view for the replacement; and a tap made against an older list opens the card that was tapped. It should also check that repeated refreshes of an unchanged list send a single view.

@@ -3,8 +3,9 @@
  * the selected event above the grid. Each constructor stores its arguments and then calls
  * attachNamedActors. That method builds the two fixed entries, registers the refresh listeners,
  * lays out the widgets, optionally preselects an event by id, and then calls refresh. Every
- * refresh gets the event list from registerListeners, clamps selectedIndex into it, fills a new
- * EventPanel with the selected event, and rebuilds the card grid through populateCards.
+ * refresh gets the event list from registerListeners, moves selectedIndex to where the selected
+ * event now sits in it, fills a new EventPanel with that event, and rebuilds the card grid through
+ * populateCards.
  * CardSelectListener, RewardListener and UpdateCounterListener all change the view only by calling
  * refresh, and the card actions go through claim, buy and markClaimed.
  */
@@ -92,8 +93,8 @@
 	 */
 	private Stack scrollStack;
 	/**
-	 * Package-private so CardSelectListener can write it; refresh clamps it to the current list
-	 * before using it.
+	 * Package-private so CardSelectListener can write it. It is a position in indexedEvents;
+	 * refresh translates it to the current list before using it.
 	 */
 	int selectedIndex;
 	/**
@@ -102,10 +103,15 @@
 	 */
 	int updateCount = 0;
 	/**
-	 * Starts at -1, which the clamped selectedIndex can never equal for a non-empty list, so the
-	 * first refresh always records a card view.
-	 */
-	private int lastSelectedIndex = -1;
+	 * The list that selectedIndex counts into: the one drawn by the last refresh, or the one
+	 * searched for the preselected event. Empty until either has happened.
+	 */
+	private Array<SpecialEvent<EventType>> indexedEvents = new Array<SpecialEvent<EventType>>();
+	/**
+	 * The event whose card view was recorded last; null until the first refresh, which therefore
+	 * always records one.
+	 */
+	private SpecialEvent<EventType> lastViewedEvent;
 	/**
 	 * When set, registerListeners returns this list as it is, with no eligibility filter, fixed
 	 * entries or sorting.
@@ -190,6 +196,7 @@
 					this.selectedIndex = i;
 				}
 			}
+			this.indexedEvents = list;
 		}
 		// The view is drawn from current data first; the server refresh is requested afterwards.
 		this.refresh();
@@ -202,24 +209,51 @@
 		this.cardsTable.setTouchable(Touchable.enabled);
 		this.cardsTable.pad(UiIconPaths.scaleDp(0f));
 		Array<SpecialEvent<EventType>> events = this.registerListeners();
-		// Keeps the index valid when the list shrinks; for example, with selectedIndex 7 and 5
-		// events, it becomes 4.
-		this.selectedIndex = MathUtils.clamp(this.selectedIndex, 0, events.size - 1);
+		// The selection must be located before indexedEvents is replaced, because the old index
+		// only has a meaning in the old list.
+		this.selectedIndex = this.locateSelection(events);
+		this.indexedEvents = events;
+		SpecialEvent<EventType> selectedEvent = events.get(this.selectedIndex);
 		EventPanel detailPanel = new EventPanel(this.skin, this);
-		detailPanel.populate(events.get(this.selectedIndex));
+		detailPanel.populate(selectedEvent);
 		this.cardsTable.add(detailPanel).expand().fill();
 		this.cardsTable.row();
 		this.cardsTable.add(WidgetFactory.horizontalDivider(this.skin)).expandX().fillX().padTop(UiIconPaths.scaleDp(3f)).padBottom(UiIconPaths.scaleDp(0f));
 		this.cardsTable.row();
 		this.cardsTable.add(this.scrollStack).expandX().fillX();
-		// A view is sent only when the selection changes, so refreshes from the listeners or
-		// timers do not record the same card again.
-		if (this.lastSelectedIndex != this.selectedIndex) {
-			this.lastSelectedIndex = this.selectedIndex;
-			ServerRequests.recordEventCardView(events.get(this.lastSelectedIndex));
+		// A view is sent only when a different event is shown, so refreshes from the listeners or
+		// timers do not record the same card again, even if it has moved in the list.
+		long shownId = selectedEvent.getId();
+		if (this.lastViewedEvent == null || this.lastViewedEvent.getId() != shownId) {
+			this.lastViewedEvent = selectedEvent;
+			ServerRequests.recordEventCardView(selectedEvent);
 		}
 
 		this.populateCards(events);
+	}
+
+	/**
+	 * Finds where the event at selectedIndex in indexedEvents sits in the given list. If that event
+	 * is no longer listed, the index is only clamped; for example, with selectedIndex 7 and 5
+	 * events, it becomes 4.
+	 */
+	private int locateSelection(Array<SpecialEvent<EventType>> events) {
+		int clampedIndex = MathUtils.clamp(this.selectedIndex, 0, events.size - 1);
+		if (this.selectedIndex >= this.indexedEvents.size) {
+			return clampedIndex;
+		}
+
+		long selectedId = this.indexedEvents.get(this.selectedIndex).getId();
+		// Checked first so that an unchanged list keeps its index even if ids repeat.
+		if (events.get(clampedIndex).getId() == selectedId) {
+			return clampedIndex;
+		}
+		for (int i = 0; i < events.size; i++) {
+			if (events.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return clampedIndex;
 	}
 
 	/**
@@ -363,7 +397,7 @@
 			}
 
 			// The post-increment passes the current position and then advances it, so card i
-			// stores index i, matching its slot in the list that refresh clamps against.
+			// stores index i, matching its slot in the list that refresh keeps in indexedEvents.
 			eventCard.addListener(new CardSelectListener(this, i++));
 			cardTable.add(eventCard).size(UiIconPaths.scaleDp(40f));
 			// Five cards per row
